The inactivity timeout misbehaves once more than one screen is involved. Each activity keeps its own five-minute countdown, and that countdown keeps running after the activity goes behind another screen or the app goes to the background. A user who is busy on a newer screen can come back to an older one and find a force-logout dialog already waiting there. The timeout should reflect how long the user has been idle anywhere in the app. It should only act on the screen in front. Time spent in the background should still count, and the dialog should appear once per idle period.

Today onCreate calls setupTimeoutWatcher, which builds logoutRunnable and posts it on the main-thread timeoutHandler with TIMEOUT_DURATION, five minutes. onUserInteraction calls resetTimeOut, which removes the pending runnable and posts it again with the full delay. Nothing touches the countdown in onPause or onResume. Only onDestroy cancels it. When the runnable fires, onTimeoutExpired checks isFinishing and isDestroyed and then calls showForceLogoutDialog.

The weakness comes from two facts. The countdown is per activity, and it keeps running while the activity is stopped. onUserInteraction is only called on the activity that receives the input, so an older activity never sees the user's taps on a newer one. Take activity A, last touched at 0:00 when it opens B. The user then works in B until 5:50 and presses back at 6:00. A's runnable fired at 5:00. A was stopped but neither finishing nor destroyed, so the guard let it through. The fragment manager's state was saved, so showForceLogoutDialog took the commitAllowingStateLoss path and attached the dialog anyway. The user comes back to A and finds a force-logout dialog after six minutes of constant use. The comment in onTimeoutExpired says the timer "can fire after the user has left", but the finishing check does not cover a screen that is merely in the back stack.

Stopping the countdown in onPause and restarting the full five minutes in onResume would be the obvious fix, and it is wrong in two ways. If each activity still only knows its own last interaction, A in the example above would resume with an idle time of six minutes and show the dialog at once, which is the same bug. Restarting at the full duration on every resume has the opposite problem: a user who leaves the app for an hour would get a fresh five minutes on return. So the idle clock has to be shared by every BaseActivity, and each activity should schedule only the remainder of it, and only while it is in the foreground.

I keep that shared clock as a static sLastInteractionAt, read from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the device sleeps, so background time counts the way it should, and changing the wall clock cannot move it. resetTimeOut stamps it and then calls a new private scheduleTimeout. scheduleTimeout always removes the pending runnable first. Then it does nothing unless the activity is resumed. Otherwise it posts logoutRunnable with TIMEOUT_DURATION minus the time since the last interaction, floored at zero. Everything runs on the main thread, so a plain static field is enough. It needs the SystemClock import.

The resumed state is tracked by an mIsResumed flag. onResume sets it and onPause clears it. onPause also removes the runnable, so a paused activity has nothing pending. onResume calls scheduleTimeout right after logging the screen view, before the connectivity callback is registered. I considered asking the lifecycle whether it is at least RESUMED. But the lifecycle's resumed event is dispatched after onResume returns, so that check would still say no from inside onResume. A flag set there is simpler and certain.

With the shared clock, the first example behaves as intended. A's countdown is cancelled when B covers it. B's taps keep moving sLastInteractionAt. When A resumes at 6:00 the idle time is ten seconds, so A posts the runnable for 4:50. Now take a second case: the user last touches B at 1:00, sends the app to the background and returns at 8:00. Today B's own runnable fires at 6:00 while B is stopped, and the dialog is added with state loss. With the change nothing fires in the background. On resume the idle time is seven minutes, the remainder floors to zero, and the dialog appears right after the screen comes back. It is posted rather than shown from inside onResume, so it runs once resume has finished.

A shared clock creates a new problem: repeats. The current code never re-posts after the runnable fires until the next interaction. With the remainder computed on every resume, an activity whose dialog already fired would show it again each time it is paused and resumed with no input in between. That could happen while another activity covers it briefly, or when the screen turns off. To stop that, onTimeoutExpired records the idle period it fired for in a per-instance mExpiredForInteractionAt, taken from sLastInteractionAt. scheduleTimeout skips scheduling while the two are equal. Any new interaction moves the shared stamp, so the next idle period can fire again.

onCreate still calls setupTimeoutWatcher, which still calls resetTimeOut. So opening a new screen counts as activity and stamps the shared clock. The activity is not resumed yet at that point, so scheduleTimeout only clears the runnable and returns, and the real countdown starts in onResume. onDestroy keeps its removeCallbacks call. I update the comment in setupTimeoutWatcher to say that the single runnable instance is also matched in onPause.

Several things stay the same on purpose. showForceLogoutDialog keeps its RegisterActivity and OTPActivity exemption and both fragment paths. If one of those screens times out, mExpiredForInteractionAt is still recorded, but nothing is shown. That matches today's result. The isFinishing and isDestroyed guard in onTimeoutExpired stays, because a foreground activity can start finishing while the runnable is queued. The package-private static onTimeoutExpired bridge keeps its signature. The rest of the program calls it with the activity as its argument, so it must keep working unchanged.

Comments need mending. The class header says onCreate starts a timer that user interaction resets. It now has to say that the clock is shared, runs only in the foreground, and shows the dialog once per idle period. The comment in onTimeoutExpired about firing after the user has left is no longer accurate, since a paused activity has no pending runnable.

For edge cases, two interactions in the same millisecond give the same stamp, which only means the second one does not start a new idle period. That is harmless. The first value of sLastInteractionAt is set by the first onCreate before any activity can resume. mExpiredForInteractionAt starts at -1, which elapsedRealtime never returns, so nothing is suppressed by mistake at the start.

A test should pin down that a paused activity has no pending callback. It should check that resuming after idle time T posts the remainder, TIMEOUT_DURATION minus T. When T is at least TIMEOUT_DURATION the delay should be zero. An interaction in a second activity should push back the first one's deadline. A pause and resume after the dialog has fired should not show it a second time, while a new interaction should allow it again.

@@ -1,7 +1,9 @@
 /*
  * Shared base for activities that adds a saved locale, analytics, an inactivity timeout and a
- * connectivity watcher. onCreate builds the AnalyticsEvents and starts a main-thread timer that
- * every user interaction resets; after five minutes with no input it shows a force-logout dialog.
+ * connectivity watcher. onCreate builds the AnalyticsEvents and starts an app-wide inactivity clock
+ * that every user interaction in any of these activities resets. Only the activity in the
+ * foreground counts down; on resume it continues from the last interaction anywhere in the app,
+ * and after five minutes with no input it shows a force-logout dialog once per idle period.
  * Each onResume logs a screen view and registers a default-network callback that onPause
  * unregisters. A lost network raises a non-cancelable dialog whose OK button sends the user to
  * LoginActivity. RegisterActivity and OTPActivity are exempt from the force-logout dialog and from
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * elapsedRealtime of the last user interaction in any BaseActivity, shared so that input on
+     * one screen also delays the timeout of the screens below it.
+     */
+    private static long sLastInteractionAt;
+
+    /** True between onResume and onPause; the countdown is only scheduled while this holds. */
+    private boolean mIsResumed;
+
+    /**
+     * The value of sLastInteractionAt for which this activity already timed out, so resuming
+     * without new input does not show the dialog again.
+     */
+    private long mExpiredForInteractionAt = -1L;
+
+    /**
      * Holds the latest no-internet dialog so a new one replaces it rather than stacking on top,
      * and so onDestroy can dismiss it.
      */
@@ -76,11 +94,12 @@
     }
 
     private void onTimeoutExpired() {
-        // The timer can fire after the user has left, so a finishing or destroyed activity shows
-        // nothing.
+        // The activity can start finishing while the timeout is queued, so a finishing or
+        // destroyed activity shows nothing.
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        mExpiredForInteractionAt = sLastInteractionAt;
         showForceLogoutDialog();
     }
 
@@ -109,6 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // The countdown is frozen while another screen is in front; onResume picks it up again.
+        timeoutHandler.removeCallbacks(logoutRunnable);
         // Undoes the registration made in onResume.
         if (mConnectivityManager != null && mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
@@ -121,6 +143,9 @@
         if (ae != null) {
             ae.logScreenView(getScreenName(), getClass().getName());
         }
+
+        mIsResumed = true;
+        scheduleTimeout();
 
         // Network connectivity watcher
         mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,16 +181,26 @@
     }
 
     private void resetTimeOut() {
-        // Reset inactivity timer on any user interaction
+        // Any interaction in any BaseActivity starts a new idle period for the whole app.
+        sLastInteractionAt = SystemClock.elapsedRealtime();
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Drops any pending timeout. A new one is only posted while this activity is in the
+        // foreground, and only for what remains of TIMEOUT_DURATION since the last interaction
+        // anywhere in the app, so time on other screens or in the background still counts.
         timeoutHandler.removeCallbacks(logoutRunnable);
-        // Drops any pending timeout and starts a fresh countdown, so the dialog only appears after
-        // a full TIMEOUT_DURATION with no interaction.
-        timeoutHandler.postDelayed(logoutRunnable, TIMEOUT_DURATION);
+        if (!mIsResumed || mExpiredForInteractionAt == sLastInteractionAt) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - sLastInteractionAt;
+        timeoutHandler.postDelayed(logoutRunnable, Math.max(0L, TIMEOUT_DURATION - idle));
     }
 
     private void setupTimeoutWatcher() {
         // Created once and reused so that removeCallbacks can match the same instance on every
-        // reset and in onDestroy.
+        // reset, in onPause and in onDestroy.
         logoutRunnable = () -> {
             onTimeoutExpired();
         };
